Adding a forum summary row means passing a bare array whose positions must match the list's current available columns. Callers have to know that order, and a misplaced value is either cast into the wrong field or fails with a ClassCastException. I want a way to add a row by supplying values keyed by column name. Columns that are left out should stay empty, and unknown or unavailable names should be rejected clearly.

Today the ways in are add(E), which takes a ready row, and addRow(Object[]), which delegates to addRow(Object[], ForumSummaryRow). It checks that the array length equals getColumnCount(), then walks getAvailableColumns() and reads columnData[i] as the value for columnIds[i]. Position is the only link between a value and its column. Which columns are present is decided by CustomDataList, so a caller has to ask for the available columns and their order before it can build a correct array. If it gets the order wrong, a String lands where an Integer is expected and the cast throws. Worse, two String columns can quietly swap, say title and description. Names are the stable handle here, and the list already translates them with getColumnId through ForumSummaryListAlias.

I'll add a method that takes a Map from column name to value and converts it into the positional array the existing code expects. Then I hand that array to addRow(Object[]). All the casting, the setter dispatch and the overridden add stay in one place, and the map path behaves exactly like the array path once the array is built. I'm giving it its own name, addNamedRow, instead of overloading addRow. A bare addRow(null) would become ambiguous between Object[] and Map, and the existing addRow(Object[]) name should keep compiling for every current caller.

For each entry I resolve the name with getColumnId and find its position in getAvailableColumns(). getColumnId throws InvalidColumnNameException for an unknown name, and the lookup is exact and case-sensitive. I catch that exception and rethrow it as IllegalArgumentException naming the column, which matches how addRow already signals bad input. A name that is known but not among the available columns gets its own IllegalArgumentException. Otherwise the value would be silently dropped, and that is exactly the kind of mistake this feature is meant to expose.

Names left out of the map leave a null in their slot. That matches the existing behaviour where a null passes the cast and leaves the field null. The array is sized by getColumnCount(), so the length check in addRow passes. The positions come from getAvailableColumns(), which the existing loop already indexes in step with columnData, so the two counts are probably equal. A null map gets an IllegalArgumentException, just as a null array does today. A value of the wrong type still fails with ClassCastException inside addRow.

Take available columns {i_TITLE, i_POST_COUNT} and a map holding only the post-count column's name mapped to 42. The array becomes {null, 42}, so the row gets a null title and postCount 42, and the row is added to the list. With the same columns, a map keyed by the description column's name is rejected with "Column not available". Today a caller would have to put that description into some array slot, where it would probably become the title. A test should pin down both cases, an unknown name, a null map, and that the result matches addRow with the equivalent ordered array.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * List of ForumSummaryRow objects; columns are named by ForumSummaryListAlias.
@@ -43,6 +44,39 @@
     public E addRow(Object[] columnData) {
         // Starts from an empty ForumSummaryRow, so columns outside the available set keep null.
         return addRow(columnData, new ForumSummaryRow());
+    }
+
+    /**
+     * Fills a new row from values keyed by column name and adds it. Available columns missing
+     * from the map stay null; an unknown name, or one that is not an available column, is
+     * rejected with IllegalArgumentException.
+     */
+    public E addNamedRow(Map<String, Object> columnValues) {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        Object[] columnData = new Object[getColumnCount()];
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int columnId;
+            try {
+                columnId = getColumnId(entry.getKey());
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            }
+            int position = -1;
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == columnId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+        }
+        return addRow(columnData);
     }
 
     /**
